Each row in the order's entry list always shows that entry's full history of operations underneath it. With several entries and long histories the list gets tall, and it is hard to scan the serial numbers, item names and execute/cancel buttons. A tap on the row itself does nothing today. Tapping a row outside its button should fold that entry's history away, and tapping again should bring it back. The button must keep working exactly as now. There should also be a way to unfold every entry at once, for example after the list is reloaded.

Today `bindItemViewHolder` always fills the nested `performItemList`. It builds an `OperationInfoAdapter` from the bean's records, or clears the adapter when the bean has none. Nothing ever hides that nested list. The whole row does get a click listener on every bind, but its `onClick` body is empty, so a tap on the row is swallowed and nothing happens. That empty handler is where the fold toggle belongs. The operate button has its own listener, which hands the bean to `onItemClickListener`, so taps on it never reach the row and stay unaffected.

The main question is where the folded state lives. A recycled `PerformDetailViewHolder` is rebound to other entries, so the state cannot sit in the holder. It also cannot be a view flag left from the previous bind. Keying on adapter position is the obvious choice, but it breaks when the presenter changes the shared list it passed in, which it probably does after an execute or cancel: a folded position would then point at a different entry. Keying on the bean via `equals`/`hashCode` depends on whether `PerformDetailBean` overrides them, which is still to be checked. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. A folded entry stays folded wherever it moves in the list. A bean object that is newly loaded starts unfolded, which is the safe default and matches today's look.

In the row click handler I toggle membership. If `remove` returns false the bean was not folded, so I add it. Then I ask the adapter to rebind just that row with `notifyItemChanged`. For the position I use `holder.getAdapterPosition()`, not the `position` bind parameter, because the parameter can be stale by the time the tap arrives. I skip the notify when the position is `RecyclerView.NO_POSITION`, which happens when the row has been removed or while a full data set change is pending. The click handler already captures the final `detailBean`, the same way the button handler does, so it toggles the entry that is bound right now.

In the bind, after the existing if/else that sets or clears the nested adapter, I set the nested list's visibility to `View.GONE` when the bean is in the set and to `View.VISIBLE` otherwise. It must be set in both directions on every bind. Otherwise a recycled row that was folded for one entry would stay hidden for the next one. I keep building the nested adapter even when the entry is folded. Skipping it would save a little work, but it would tie adapter setup to visibility and make the existing clearing branch harder to follow.

I also add a public method that clears the set and calls `notifyDataSetChanged`. Callers that reload data can then return every row to the unfolded state. Without it, folded beans that survive a refresh stay folded, and there is no way back except tapping each one. The set does hold references to beans that were folded and later dropped from the list. That is bounded by how many rows a user taps, and clearing it releases them.

Other spots need updating too. `java.util` imports for `Collections`, `IdentityHashMap` and `Set` are needed. The Javadoc on `rootView` in the holder says its listener is an empty handler, which stops being true, so it has to describe the toggle. The comment that only the button reports to `onItemClickListener` stays correct, because the row toggle never calls the listener. The presenter's constructor and `setOnItemClickListener` calls are unchanged.

Take a list with entry serial 1 holding three operation records and entry serial 2 holding none. Today a tap on row 1 outside the button does nothing, and all three records stay visible. With the new code the first tap adds bean 1 to the set and rebinds row 1, so its record list becomes `GONE`. A second tap removes it again, and the list is `VISIBLE` with the same three records. Tapping the red or green button on row 1 still calls the listener with bean 1 and leaves the fold state alone. Row 2 has a null list, so its adapter is cleared and its nested list stays visible but empty, as before.

A test should check these cases. A fresh bind shows the records. One row tap hides them and a second tap shows them again. Rebinding a recycled holder to an unfolded bean shows the records even if that holder was last folded. A button tap calls the listener without changing visibility. Reordering the list keeps the fold with its bean. The unfold-everything method makes every row visible again.

@@ -21,7 +21,10 @@
 import com.drarodor.ysz.orderPerform.bean.OperationInfoBean;
 import com.drarodor.ysz.orderPerform.bean.PerformDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @package: com.drarodor.ysz.orderPerform.adapter
@@ -36,6 +39,13 @@
      * Optional; while it is null, taps on the button do nothing.
      */
     private OnItemClickListener<PerformDetailBean> onItemClickListener;
+    /**
+     * Entries whose operation records are folded away; a tap on the row toggles membership.
+     * Held by identity so a folded entry stays folded wherever it moves in the list, and a freshly
+     * loaded bean starts unfolded.
+     */
+    private final Set<PerformDetailBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PerformDetailBean, Boolean>());
 
     public PerformDetailAdapter(List<PerformDetailBean> items, Context context) {
         this.items = items;
@@ -44,6 +54,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<PerformDetailBean> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Unfolds the operation records of every entry again, e.g. after the list has been reloaded.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -87,9 +105,17 @@
 
         }
 
+        // Tapping the row outside the button folds or unfolds this entry's operation records.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!collapsedItems.remove(detailBean)) {
+                    collapsedItems.add(detailBean);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
 
@@ -117,6 +143,8 @@
             // records when this entry has none.
             holder.performItemList.setAdapter(null);
         }
+        // Set both ways on every bind so a recycled row never keeps another entry's folded state.
+        holder.performItemList.setVisibility(collapsedItems.contains(detailBean) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,7 +156,7 @@
     public class PerformDetailViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The whole row; its click listener is set to an empty handler on every bind.
+         * The whole row; on every bind its click listener is set to fold or unfold the entry's records.
          */
         private View rootView;
 
